The validity texts give only calendar dates, even for tickets that stop being valid partway through a day. A Type22 or Type23 ticket whose expiry time is 4.29 in the morning reads as valid until that date, so a traveller can believe it covers the whole day.

The valid-until, expired and date-range texts should also give the time, as in "4 May 2024 at 4.29", whenever a ticket ends before or after the end of its expiry date. If it runs into the next day, that day should be named. A Type22 start that is not midnight should show its time too. Whole-day tickets must read as they do now.

The code already knows when a ticket ends to the minute, but it does not tell the traveller. In getExpiryTime, a Type22 or Type23 product supplies a number of minutes through its own getExpiryTime call, and those minutes are added to the expiry date in a fresh calendar. The documentation of isExpired says that it compares the system clock with that expiry time. getValidUntilText, however, formats entry.getExpiryDate() alone, and its comment says openly that the minutes offset is not added.

The result is a text that disagrees with the check beside it. Take a Type22 product with an expiry date of 4 May 2024 and an expiry time of 269 minutes, which is 4.29 in the morning. At three in the morning the present text is "Valid until 4 May 2024". At noon it is "Expired on 4 May 2024". Both name the right day, but neither tells the holder that the ticket ended before most people were awake.

getValidityText has the same gap at both ends of the range. It formats validFromDate and the expiry date with DATE_FORMAT, which has the pattern "d MMMM yyyy" and therefore drops any time of day. If the same ticket starts on 3 May 2024 at 18.30, the present text is "Valid from 3 May 2024 to 4 May 2024". That looks like two full days of travel, although the ticket is good for about ten hours.

The simplest idea is to put hours and minutes into DATE_FORMAT, but that is too blunt. Most tickets probably last until 23:59 on their expiry date, and "at 23.59" on each of them adds noise without telling the traveller anything. It would also change texts that are already correct. I want the time to appear only when it carries information, so the decision has to be made for each product and not in the format pattern.

To make that decision I need the raw minutes, separately from the calendar built out of them. I therefore move the Type22 and Type23 branches from getExpiryTime into getExpiryMinutes, which returns null for any other product. getExpiryTime then uses getExpiryMinutes(product) ?: 0, so the offset it works with is the same as today for every kind of product. Because the expiry check and the text both take the minutes from one place, they cannot drift apart later.

getExpiryText holds the rule for the end of a ticket. A product without an expiry time of its own keeps the plain date, because there is nothing more precise to say about it. An expiry time of 1439 or 1440 minutes also keeps the plain date, since both values mean that the whole expiry date is covered. The value 1440 needs its own case: treated as a clock time it would become 0.00 on the following day, which is a confusing way to say "all of today".

Every other value gets a date and a time, both taken from the calendar that getExpiryTime returns. For 269 minutes on 4 May 2024, getValidUntilText gives "Valid until 4 May 2024 at 4.29", and later "Expired on 4 May 2024 at 4.29". For 1709 minutes, which is one day plus 269 minutes, it gives 5 May 2024 at 4.29. The present text names 4 May in that case, so the date itself changes there, and the new date is the correct one.

An expiry time of 0 deserves a thought, because it could be read as "not set". The expiry calculation takes it literally, so such a ticket ends as its expiry date begins. I follow that reading and show "at 0.00". Hiding the time would leave the most misleading text of all, a ticket described as valid until a day on which it is never usable. If 0 ought to mean something else, that belongs in the expiry rule first, and the text would follow it.

Daylight saving is the reason why I test the minutes but print the calendar. Adding 1439 minutes to midnight on a day with a clock change does not land on 23:59, so a test on the resulting clock time would attach a stray time to a whole-day ticket. Testing the raw minutes avoids that. For a ticket ending at 269 minutes on such a day, the printed time is the one in the calculated calendar, which is also the moment the expiry calculation produces.

For the start of the range I add getValidFromText. Only a Type22 product can show a start time, and only when its start is not midnight. A Type23 product starts on its issue date, and I keep that as a plain date, because a time of day on an issue date would describe the sale and not the validity. With the example above, getValidityText now gives "Valid from 3 May 2024 at 18.30 to 4 May 2024 at 4.29".

The format of the time is already settled by itsoTimeAsString, which prints minutes since midnight as "%2d.%02d". I reuse it so that times look alike wherever they appear. It pads the hour with a space, so 570 gives " 9.30", and I trim that inside a sentence to avoid a double space after "at". Its comparison with 24 * 60 and the new end-of-day rule rest on the same number, so both now use MINUTES_PER_DAY, and its results do not change.

Time zones need a little care as well. DATE_FORMAT formats in the default zone, while the calendars that the products hand out may be set to another one. getMinuteOfDay therefore takes a Date and loads it into a new GregorianCalendar, which uses the default zone too. The date and the time in one text then always describe the same instant in the same zone.

Callers keep the same function signatures. RTD.kt puts the results into its items as validityText and validUntilText, so those strings simply become longer for some tickets. Anything further along that parses them, or lays them out in a narrow space, still has to be checked. The cast to IPEDirEntry moves into getExpiryText, so a product with another kind of directory entry still throws from getValidUntilText, as it does today.

A test should fix the boundary values of the expiry time for one date: 0, 269, 1438, 1439, 1440 and 1709. Of these, only 1439 and 1440 should give the bare date, and 1709 should name the next day. It should cover both the valid and the expired wording, and a product that is neither Type22 nor Type23. For the range text, it should compare a Type22 start at midnight with one at 18.30, and confirm that a Type23 start never shows a time.

@@ -26,18 +26,23 @@
     private val DATE_FORMAT = SimpleDateFormat("d MMMM yyyy")
 
     /**
+     * The length of a day in minutes, as counted by ITSO times.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * The ITSO time of the last minute of a day, 23:59.
+     */
+    private const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
+
+    /**
      * @return The expiry time of the ticket object.
      */
     private fun getExpiryTime(product: Product): Calendar? {
         val entry: DirEntry? = product.getDirEntry()
         if (entry is IPEDirEntry) {
             val expiryDate: Calendar = entry.getExpiryDate()
-            var endOfDayMinutes = 0
-            if (product is Type22) {
-                endOfDayMinutes = (product as Type22).getExpiryTime().toInt()
-            } else if (product is Type23) {
-                endOfDayMinutes = (product as Type23).getExpiryTime().toInt()
-            }
+            val endOfDayMinutes: Int = getExpiryMinutes(product) ?: 0
             // The sum is built in a fresh calendar, so adding minutes leaves the entry's own
             // expiry calendar unchanged.
             val calendar: Calendar = GregorianCalendar()
@@ -52,6 +57,40 @@
     }
 
     /**
+     * @return The product's own expiry time, in minutes from the start of its expiry date, or null
+     * if this kind of product has none.
+     */
+    private fun getExpiryMinutes(product: Product): Int? {
+        if (product is Type22) {
+            return product.getExpiryTime().toInt()
+        } else if (product is Type23) {
+            return product.getExpiryTime().toInt()
+        }
+        return null
+    }
+
+    /**
+     * @return The expiry date of the product, followed by the time of day if the product does not
+     * end together with that date.
+     */
+    private fun getExpiryText(product: Product): String {
+        // The product's directory entry must be an IPEDirEntry, or this cast throws.
+        val entry: IPEDirEntry = product.getDirEntry() as IPEDirEntry
+        val minutes: Int? = getExpiryMinutes(product)
+        val expiryTime: Calendar? = getExpiryTime(product)
+        // 1439 and 1440 both mean that the whole expiry date is covered, so the date says it all.
+        // The minutes are tested rather than the resulting clock time, which is shifted on days
+        // when the clocks change.
+        if (minutes == null || expiryTime == null ||
+            minutes == LAST_MINUTE_OF_DAY || minutes == MINUTES_PER_DAY
+        ) {
+            return DATE_FORMAT.format(entry.getExpiryDate().getTime())
+        }
+        // More than a day's worth of minutes runs into the next day, and that day is then shown.
+        return formatDateAndTime(expiryTime.getTime())
+    }
+
+    /**
      * Works out whether the specified product has expired: that is, whether the system clock is
      * after the ticket's expiry time.
      */
@@ -141,15 +180,13 @@
      * @return A user-friendly piece of text describing when this product is valid until.
      */
     fun getValidUntilText(product: Product): String {
-        // The product's directory entry must be an IPEDirEntry, or this cast throws.
-        val entry: IPEDirEntry = product.getDirEntry() as IPEDirEntry
-        // Only the expiry date is shown. The minutes offset used by isExpired is not added here,
-        // so the date stays at day precision.
-        val time: Date = entry.getExpiryDate().getTime()
+        // The text follows the same expiry time as isExpired. It throws if the product's directory
+        // entry is not an IPEDirEntry.
+        val expiryText: String = getExpiryText(product)
         if (isExpired(product)) {
-            return "Expired on %s".format(DATE_FORMAT.format(time))
-        }
-        return "Valid until %s".format(DATE_FORMAT.format(time))
+            return "Expired on %s".format(expiryText)
+        }
+        return "Valid until %s".format(expiryText)
     }
 
     /**
@@ -162,6 +199,18 @@
             return product.getIssueDate().getTime()
         }
         return null
+    }
+
+    /**
+     * @return The start date of the product, followed by the time of day if a Type22 product starts
+     * later than midnight.
+     */
+    private fun getValidFromText(product: Product, validFromDate: Date): String {
+        // A Type23 product starts on its issue date, which is always shown as a plain date.
+        if (product is Type22 && getMinuteOfDay(validFromDate) != 0) {
+            return formatDateAndTime(validFromDate)
+        }
+        return DATE_FORMAT.format(validFromDate)
     }
 
     /**
@@ -172,10 +221,11 @@
         // Only Type22 and Type23 products have a start date. Others fall back to the valid-until
         // text.
         if (validFromDate != null) {
-            // As in getValidUntilText, the entry must be an IPEDirEntry, or the cast throws.
-            val entry: IPEDirEntry = product.getDirEntry() as IPEDirEntry
-            val time: Date = entry.getExpiryDate().getTime()
-            return "Valid from %s to %s".format(DATE_FORMAT.format(validFromDate), DATE_FORMAT.format(time))
+            // As in getValidUntilText, the entry must be an IPEDirEntry, or getExpiryText throws.
+            return "Valid from %s to %s".format(
+                getValidFromText(product, validFromDate),
+                getExpiryText(product)
+            )
         } else {
             return getValidUntilText(product)
         }
@@ -380,6 +430,27 @@
     }
 
     /**
+     * @return The minutes since midnight of the given time, in the default time zone.
+     */
+    private fun getMinuteOfDay(time: Date): Int {
+        // A fresh calendar uses the default time zone, as DATE_FORMAT does.
+        val calendar: Calendar = GregorianCalendar()
+        calendar.setTime(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * @return The date and time of day as text, such as "4 May 2024 at 4.29".
+     */
+    private fun formatDateAndTime(time: Date): String {
+        // The padding of the hour is trimmed, because the time stands inside a sentence here.
+        return "%s at %s".format(
+            DATE_FORMAT.format(time),
+            itsoTimeAsString(getMinuteOfDay(time)).trim()
+        )
+    }
+
+    /**
      * @return A time as used by the ITSO spec (minutes since midnight), as a human-readable piece of
      * text.
      */
@@ -387,8 +458,8 @@
         var minutes: Int = minutes
         // Only one day is subtracted, so 1500 gives " 1.00". The hour is space-padded to two
         // places: 570 gives " 9.30".
-        if (minutes > 24 * 60) {
-            minutes -= 24 * 60
+        if (minutes > MINUTES_PER_DAY) {
+            minutes -= MINUTES_PER_DAY
         }
         val remainingMinutes: Int = minutes % 60
         minutes /= 60
